Validator only acts: validate finds a code and immediately clears the pool and switches the target. When it does nothing, a caller cannot tell whether the text failed the first match test, the level has no strings to check (below 40, or 80 to 89), or the strings were simply absent. Callers should be able to ask which code a text gives, for the validator's own level or any other, with no side effects and with those three negative cases distinguishable. They should also be able to ask whether a validator's level has any checks. What validate does must stay the same.

Today validate does two jobs in one body. It works out a code from the text and the level, and if that code is positive it calls Lookups.clearPool and hands a new TaskWorker to Drawing.switchTarget. The method is void and the code lives in a local variable, so the only way to learn the answer is to let the switch happen. That is the gap I want to close.

The silent cases are the other half of the problem. If the text does not pass StringTable2.matches, the whole body is skipped. If it passes but the level falls in no bracket, errorType keeps its starting value of -1. If the level has a bracket but none of its strings turns up, errorType is also -1. These are three different situations, and from outside they look identical: nothing happens.

The level gap is easy to miss. The bracket from 70 ends below 0x50, which is 80, and the next one begins at 0x5a, which is 90. A validator at level 85 can therefore never produce a code, whatever text it gets, and the same holds below 0x28, which is 40. A caller that wants to know this up front currently has to copy the level bounds.

I separate finding from acting. validate asks findErrorType for the code and keeps only the positive test, the pool clearing and the switch, in that order. findErrorType is public and answers for the validator's own level. It delegates to findErrorTypeAt, which takes the level as an argument, so another level can be asked about without building a second Validator just for the question.

The negative answers get names. NOT_FOUND keeps the value -1 that errorType already starts with, NO_BRACKET is -2 and GATE_MISSED is -3. Since every real code is positive and all three of these are below zero, the existing errorType > 0 test in validate covers them without change. I considered throwing for a level without checks, but validate accepts such levels quietly today, and an exception would turn an ordinary state into a failure.

The bracket selection itself is awkward to reuse. Each range is written as an empty branch for levels below the lower bound followed by an else-if for the upper bound, or by a plain else in the open-ended top range, and getLevel is called afresh at every comparison. I replace that with one step, bracketFor, which maps a level to the lowest level of its range, and a switch on that value. The ranges then sit in one short list, and hasChecks can use the same mapping instead of a copy of it.

The mapping rounds down to a multiple of ten and folds everything from 110 upward into 110. For 49 the remainder is 9, so the start is 40, and for 50 it is 50, which agrees with the present bounds 0x28 and 0x32. For 109 it gives 100, and for 110 it gives 110, matching the present edge at 0x6e. For a negative level such as -5, Java's remainder is -5, so the start is 0, which is no bracket, just as that level is below every bracket now.

Take level 45 and a text that passes the first match, in which the only string found is the one tested last in that range. Under the present code errorType ends at 16, the pool is cleared and a TaskWorker(16) becomes the target. Under the new code bracketFor(45) gives 40, the scan returns 16, and validate does those same two calls with 16. Calling findErrorType instead returns 16 and makes neither call.

Now take level 85 with a text that passes the first match. At present no range applies, errorType stays -1 and validate falls through silently. With the change bracketFor gives NO_BRACKET, the switch lands in its default, and the lookup returns -2, so validate still does nothing but a caller can see why. At level 75, the same text with no string found gives -1 instead, which is the distinction that is missing now.

Order matters when two reasons apply at once. The first match test runs before any level comparison today, and I keep it first, so a text that fails it yields GATE_MISSED even at level 85. Checking the level first would save a decode, but it would skip a call that validate always makes now, and I have no reason to alter that. The precedence goes into the Javadoc, because a caller may otherwise expect NO_BRACKET there.

One small difference is that the level is read once, before the first match test, rather than repeatedly after it. The level is probably fixed for the life of the object and the read probably has no effect of its own, so the outcome should be the same; whether getLevel can give differing answers within one call still has to be checked. A single read is also the sounder choice, since one call should not straddle two brackets.

I deliberately leave the lines that decode and test each string exactly as they are. They would be tempting to fold into a table of codes, but every one names its own accessors, constants and fetch helper, and rewriting them risks a slip that nobody would spot by reading. A switch inside its own method puts the case bodies at the indentation they already have, so they can stay untouched. Within a range the last string found still wins, because each step still overwrites errorType in the same sequence.

A few comments have to follow the code. The Javadoc on the table and the level field both speak of validate as the place where decoding or bracket choice happens, the one on update says all checks happen there, and the one on fetchG places the gate string there. The remark that levels 80 to 89 leave errorType at -1 also stops being true, so that fact moves to bracketFor and hasChecks. New brackets will need an entry both in bracketFor and in the switch; if only bracketFor gets one, the default still answers NO_BRACKET rather than something misleading, though hasChecks would then say true.

Tests should pin down the bracket edges: 39, 40, 79, 80, 89, 90, 109 and 110 for hasChecks, plus a very large and a negative level. For the lookup, they should cover each of the three negative results, the precedence of GATE_MISSED, and agreement between findErrorType and findErrorTypeAt at the same level. The most important one checks that a lookup that finds a code leaves the current target alone, while validate with the same text switches it exactly once.

@@ -18,17 +18,30 @@
 
 /**
  * Checks a text against encoded strings that depend on the level bracket
- * and opens a TaskWorker with the code of the last string found.
+ * and opens a TaskWorker with the code of the last string found. The code can also be looked up
+ * on its own, without opening anything.
  */
 public final class Validator extends Entity2 {
     /**
-     * Single encoded table that every decode in validate and toString slices with its own three
+     * Lookup result when a bracket was checked and none of its strings was found.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Lookup result when the level lies in no bracket, so no string was looked for.
+     */
+    public static final int NO_BRACKET = -2;
+    /**
+     * Lookup result when the text does not match the gate string, whatever the level is.
+     */
+    public static final int GATE_MISSED = -3;
+    /**
+     * Single encoded table that every decode in this class slices with its own three
      * integers; it is null after clears runs.
      */
     private static short[] stringData;
     /**
-     * Set once by the constructor and read only through getLevel, which picks the bracket in
-     * validate and fills the toString format.
+     * Set once by the constructor and read only through getLevel, which picks the bracket for
+     * findErrorType and hasChecks and fills the toString format.
      */
     private int level;
 
@@ -67,7 +80,66 @@
         this.level = value;
     }
 
+    /**
+     * Opens a TaskWorker with the code found for this level, and does nothing when the lookup
+     * gives no code.
+     */
     public final void validate(String output) {
+        int errorType = findErrorType(output);
+
+        // The pool is cleared before the new TaskWorker, carrying the last code found, is
+        // handed to switchTarget.
+        if (errorType > 0) {
+            Lookups.clearPool();
+            Drawing.switchTarget(new TaskWorker(errorType));
+        }
+    }
+
+    /**
+     * Gives the code validate would act on, or one of the negative results above; it neither
+     * clears the pool nor switches the target.
+     */
+    public final int findErrorType(String output) {
+        return findErrorTypeAt(output, getLevel(this));
+    }
+
+    /**
+     * Same lookup for any level. The gate is tested before the level, so a text that misses it
+     * gives GATE_MISSED even where no bracket exists.
+     */
+    public static int findErrorTypeAt(String output, int level) {
+        return passesGate(output) ? scanBracket(output, bracketFor(level)) : GATE_MISSED;
+    }
+
+    /**
+     * False for levels below 40 and from 80 to 89, where no text can give a code.
+     */
+    public final boolean hasChecks() {
+        return bracketFor(getLevel(this)) != NO_BRACKET;
+    }
+
+    /**
+     * Maps a level to the lowest level of its bracket, or to NO_BRACKET. Brackets span ten levels
+     * each, except the top one, which takes every level of 110 or more.
+     */
+    private static int bracketFor(int level) {
+        int start = level >= 110 ? 110 : level - level % 10;
+
+        switch (start) {
+            case 40:
+            case 50:
+            case 60:
+            case 70:
+            case 90:
+            case 100:
+            case 110:
+                return start;
+            default:
+                return NO_BRACKET;
+        }
+    }
+
+    private static boolean passesGate(String output) {
         short[] d = Validator.getStringData();
         // Key for the gate string; its offset and length come from the next call, each XORed with
         // a fixed constant before decoding.
@@ -77,18 +149,24 @@
         // happens.
         if (StringTable2.matches(output, fetchG(d, 0xdc23 ^ toIndex(StringPool.triggerOffset()),
                 0x1aba9d ^ toIndex(StringPool.triggerLength()), 0x1aaaef ^ prev))) {
-            // Stays -1 unless a bracket below finds one of its strings, so the final errorType > 0
-            // test also covers the no-match case.
-            int errorType = -1;
-            int i;
-
-            // Brackets are half-open level ranges: 40-49 here, then 50-59, 60-69, 70-79, 90-99,
-            // 100-109 and 110 upward. Each empty first branch skips levels below the lower bound,
-            // so at most one bracket runs per call.
-            if (getLevel(this) < 0x28)
-            {
-            }
-            else if (getLevel(this) < 0x32) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for the strings of one bracket, named by its lowest level as bracketFor gives it, and
+     * returns the code of the last one found.
+     */
+    private static int scanBracket(String output, int bracket) {
+        // Stays NOT_FOUND unless the bracket finds one of its strings.
+        int errorType = NOT_FOUND;
+        short[] d;
+        int i;
+
+        switch (bracket) {
+            case 40:
                 // The table is fetched again before every decode, through the same guard-dependent
                 // accessor.
                 d = getStringData();
@@ -115,12 +193,9 @@
                 d = getStringData();
                 i = Validator.toIndex(StringTable2.code16Key());
                 errorType = Flags.indexOf(output, fetchG(d, 0x1ab6f8 ^ toIndex(Utils.code16Offset()), 0x1ac9b7 ^ toIndex(Lookups.code16Length()), 0x1aa304 ^ i)) > 0 ? 16 : errorType;
-            }
-
-            if (getLevel(this) < 0x32)
-            {
-            }
-            else if (getLevel(this) < 0x3c) {
+                break;
+
+            case 50:
                 // Bracket 50-59: if both strings occur, 44 wins because it is tested second.
                 d = getStringData();
                 i = Validator.toIndex(StringTable.code67Key());
@@ -128,12 +203,9 @@
                 d = getStringData();
                 int i2 = Validator.toIndex(StringTable.code44Key());
                 errorType = Flags.indexOf(output, fetchD(d, 0x1abe36 ^ toIndex(StringTable.code44Offset()), 0x1ac20b ^ toIndex(StringTable.code44Length()), 0x1abdc0 ^ i2)) > 0 ? 44 : errorType;
-            }
-
-            if (getLevel(this) < 0x3c)
-            {
-            }
-            else if (getLevel(this) < 0x46) {
+                break;
+
+            case 60:
                 // Bracket 60-69, tested in the order 41, 59, 24, 45, so a later match replaces an
                 // earlier one.
                 d = getStringData();
@@ -148,12 +220,9 @@
                 d = getStringData();
                 i = Validator.toIndex(Lookups.code45Key());
                 errorType = Flags.indexOf(output, fetchB(d, 0x1ac91d ^ toIndex(StringPool.code45Offset()), 0xdcd1 ^ toIndex(StringTable.code45Length()), 0x1ab860 ^ i)) > 0 ? 45 : errorType;
-            }
-
-            if (getLevel(this) < 0x46)
-            {
-            }
-            else if (getLevel(this) < 0x50) {
+                break;
+
+            case 70:
                 // Bracket 70-79, tested in the order 19, 36, 54.
                 d = getStringData();
                 i = Validator.toIndex(Utils.code19Key());
@@ -164,54 +233,42 @@
                 d = getStringData();
                 i = Validator.toIndex(Utils.code54Key());
                 errorType = Flags.indexOf(output, fetchF(d, 0x1ab6a7 ^ toIndex(Lookups.code54Offset()), 0x1ac51c ^ toIndex(Utils.code54Length()), 0x1ab836 ^ i)) > 0 ? 54 : errorType;
-            }
-
-            // This bracket starts at 90, so levels 80 to 89 skip every check and leave errorType
-            // at -1.
-            if (getLevel(this) < 0x5a)
-            {
-            }
-            else if (getLevel(this) < 0x64) {
+                break;
+
+            // There is no case for 80: levels 80 to 89 have no strings.
+            case 90:
                 d = getStringData();
                 i = Validator.toIndex(StringTable.code141Key());
                 errorType = Flags.indexOf(output, fetchG(d, 0x1abd55 ^ toIndex(StringTable2.code141Offset()), 0x1ac60b ^ toIndex(StringTable2.code141Length()), 0x1ab55e ^ i)) > 0 ? 141 : errorType;
-            }
-
-            if (getLevel(this) < 0x64)
-            {
-            }
-            else if (getLevel(this) < 0x6e) {
+                break;
+
+            case 100:
                 d = getStringData();
                 i = Validator.toIndex(StringTable.code142Key());
                 errorType = Flags.indexOf(output, fetchD(d, 0xdc21 ^ toIndex(StringTable.code142Offset()), 0x1ac5ad ^ toIndex(Lookups.code142Length()), 0xd413 ^ i)) > 0 ? 142 : errorType;
-            }
+                break;
 
             // Open-ended top bracket for any level of 110 or more; it uses a plain if instead of
             // the ternary, with the same effect.
-            if (getLevel(this) < 0x6e)
-            {
-            }
-            else {
+            case 110:
                 d = getStringData();
                 i = Validator.toIndex(Drawing.code143Key());
                 if (Flags.indexOf(output, fetchC(d, 0x1ab2a9 ^ toIndex(StringPool.code143Offset()), 0x1aaecc ^ toIndex(Drawing.code143Length()), 0x1ac774 ^ i)) > 0) {
                     errorType = 143;
                 }
-
-            }
-
-            // The pool is cleared before the new TaskWorker, carrying the last code found, is
-            // handed to switchTarget.
-            if (errorType > 0) {
-                Lookups.clearPool();
-                Drawing.switchTarget(new TaskWorker(errorType));
-            }
-
+                break;
+
+            default:
+                errorType = NO_BRACKET;
+                break;
         }
-    }
-
-    /**
-     * Empty: instances do no per-update work, and all checks happen in validate.
+
+        return errorType;
+    }
+
+    /**
+     * Empty: instances do no per-update work, and checks run only when validate or a lookup is
+     * called.
      */
     @Override
     protected final void update() {
@@ -289,7 +346,7 @@
     }
 
     /**
-     * The gate string in validate is decoded through this helper, with the same cast-and-forward
+     * The gate string in passesGate is decoded through this helper, with the same cast-and-forward
      * pattern.
      */
     public static String fetchG(Object dInfo, int kl, int ks, int ic) {
